Code inside the app cannot find out when a new location has arrived. The only signal goes to the AIDL service, and only when the context can supply one, so a screen that reads the location has to guess when it is ready. Let any number of in-process parties ask to be told of each newly stored location, and stop being told, without affecting the service notification.

Today broadcastLocation() is where a new location is announced, and its only audience is the AIDL service behind IServiceAidl. The whole announcement sits inside the mContext check, and the service can come only from an activity of the expected type or an AidlServiceHost. Code in the same process has to read bdLocation and hope. That matters because bdLocation starts as an empty BDLocation: MainPageFragment puts its longitude and latitude into a string, and if it does so early it gets the values of the empty object and never learns that better ones followed.

I want in-process registration on the manager itself, since it already holds the current location. BDLocationListener is already the type of the manager's own myListener and its callback carries a BDLocation, so I reuse it instead of declaring another interface. Handing a second listener straight to the location client would be the obvious alternative, but that would bypass the manager: such a listener could run before bdLocation is updated. Calling the listeners from broadcastLocation() ties them to the same event as the service.

A single settable slot would be shorter, but this object is process-wide, so one screen could silently displace another. I keep a CopyOnWriteArrayList instead. It lets a listener remove itself while being called, and it tolerates registration from a thread other than the delivering one. Its addIfAbsent means a screen that registers twice is still called once per location. The price is that the manager holds strong references, so a screen must unregister when it goes away; the comment on the add method says so.

Take a location with latitude 31.2 and longitude 121.5, announced while mContext is a context that cannot supply the service. Under the present lines nobody is told. With one listener registered, the new loop runs before the mContext check and calls it once with that bdLocation; the service part is then skipped as before. With no listener registered the loop does nothing and the service path runs exactly as it does now, so MainActivity, which only starts and stops the manager, needs no change. The listeners do come ahead of the service, so one that throws would keep the service from being notified; I accept that, because swallowing exceptions would hide faults in our own code.

Registration does not replay an earlier location. A caller that registers late should register first and then read getBdLocation(), which leaves no gap between the two. The manager stops the client once the listeners return, so a start() made from inside a callback would be undone, and I state that in the comment too. A test should pin down that two listeners each get the same location, that a double registration yields one call, that a removed listener gets none, and that delivery works with a context that supplies no service.

@@ -19,6 +19,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import api.IServiceAidl;
 
 public class BaiduLocationManager {
@@ -33,6 +35,11 @@
 	private static BDLocation bdLocation = new BDLocation();
 	private Context mContext;
 	private AppLocationPreference appLocationPreference;
+	/**
+	 * In-process listeners for stored locations. Copy-on-write, so a listener may remove itself
+	 * while it is being called.
+	 */
+	private final CopyOnWriteArrayList<BDLocationListener> updateListeners = new CopyOnWriteArrayList<BDLocationListener>();
 
 	private BaiduLocationManager() {
 	}
@@ -92,7 +99,27 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is called with each newly stored location. Registering the same
+	 * listener again has no effect. A location stored earlier is not replayed: register first, then
+	 * read getBdLocation().
+	 *
+	 * The client is stopped after the listeners return, so a start() made inside the callback is
+	 * undone. The listener is held until removeUpdateListener() is called.
+	 */
+	public void addUpdateListener(BDLocationListener updateListener) {
+		updateListeners.addIfAbsent(updateListener);
+	}
+
+	public void removeUpdateListener(BDLocationListener updateListener) {
+		updateListeners.remove(updateListener);
+	}
+
 	private void broadcastLocation() {
+		// In-process listeners need no service, so they are called whatever the context is.
+		for (BDLocationListener updateListener : updateListeners) {
+			updateListener.onReceiveLocation(bdLocation);
+		}
 		if (mContext != null) {
 			IServiceAidl listener = null;
 			// Only an activity of that type or an AidlServiceHost can supply the service. Any
